If the screen rotates, or any other configuration change recreates the settings screen while the language or seconds dialog is open, the dialog disappears. Its window is also left behind by the destroyed activity, and any value the user had set on the seconds picker is lost.

Separately, a number typed into the seconds picker's field is not what gets saved when OK is pressed straight away; the picker's previous value is stored instead.

The dialogs should survive recreation, showing the value the user had chosen. OK should save exactly the number shown in the picker.

Today both dialogs on this screen are built with `new AlertDialog.Builder(this)` and shown with a bare `.show()`. The returned dialog is thrown away. The activity keeps no reference to it, saves nothing about it in its instance state, and does nothing with it when it is destroyed.

That is fine as long as the activity lives. It breaks on a configuration change such as rotation, a split-screen resize or a system font change. Android destroys and recreates the activity, and a dialog shown this way is still attached to the old window when the old activity goes. The platform then reports a leaked window and tears the dialog down. The new activity runs `onCreate` from scratch, with `init`, `setTexts` and `clickListeners`, and nothing reopens the dialog.

The user's work in the dialog is lost with it. Take the seconds dialog with a stored countdown of 10. The user scrolls the picker to 25 and turns the phone before pressing OK. The screen comes back with no dialog, the label still reads the countdown label with ": 10", and the 25 is gone. For the language dialog there is nothing pending, because a tap saves at once, but the list still vanishes from under the user's finger.

The second weakness is in the positive button of `showSecondsDialog`. It reads `numberPicker.getValue()` directly. A `NumberPicker` lets the user tap the centre number and type. The typed text becomes the picker's value only when the input field gives up focus. Pressing the dialog's OK button does not take that focus away first. So a user who types 30 over a shown 10 and presses OK gets 10 stored, and `setTexts` then shows 10.

Both problems are about the same thing: what the user chose in a settings dialog does not reliably become what the screen keeps. I want to fix them together. The state-saving path needs the committed picker value too, so it runs into the same focus problem.

For the lifecycle side, I track the dialog that is showing. I add three private fields: the `AlertDialog`, an int kind (none, language, countdown, rest) and, for the seconds dialogs, the `NumberPicker`. A small private `trackDialog` helper fills them in right after `.show()`. It also installs an `OnDismissListener` that clears them again. That listener covers every way out of the dialog in one place: OK, Cancel, back and an outside tap. The listener clears the fields only if the dismissed dialog is still the tracked one. A late dismissal of an older dialog therefore cannot wipe out a newer one.

In `onSaveInstanceState` I write the kind, but only when the tracked dialog is still showing. For a seconds dialog I also call `clearFocus()` on the picker and then write `getValue()`. In `onDestroy` I dismiss a dialog that is still showing, which ends the window leak, and drop the references. The state is already saved by then, because `onSaveInstanceState` runs before `onDestroy` when the system recreates an activity. At the end of `onCreate`, after `clickListeners`, I read the saved kind. I reopen `showLanguageDialog()`, or the seconds dialog with the saved picker value.

I considered moving the dialogs into a `DialogFragment`, which the fragment manager would restore by itself. The dialogs here are short builder chains that close over `numberPicker`, `isCountDown` and the activity's `setTexts`. Moving them into fragments would mean new classes, arguments and a callback path back into the activity for two small pickers. Keeping the builders and saving a kind plus one int stays much closer to how the file already works.

Reopening a seconds dialog with a pending value needs an extra input. I add `showSecondsDialog(boolean isCountDown, int pendingValue)`. The existing one-argument method now just delegates with -1, so the click listeners stay as they are. The new method uses `pendingValue` only when it lies between `numberPicker.getMinValue()` and `getMaxValue()`, which are 5 and 60 here. Otherwise it falls back to the stored seconds exactly as before. The bundle default of -1 therefore means "no pending value", and a corrupted or missing entry cannot push the picker outside its range. The comment about setting the range before `setValue` gets a small wording change, since the value placed may now be the pending one.

For the OK button, I call `numberPicker.clearFocus()` before the `isCountDown` branch reads `getValue()`. Clearing focus on the picker clears it on its input field. That makes the picker validate the typed text and adopt it as its value. With that, typing 30 and pressing OK stores 30 and the label shows 30. Values typed outside 5 to 60 are still handled by the picker's own validation, as they are when focus leaves the field today.

The language dialog has one subtlety. Its item handler calls `dialog.dismiss()` and then `recreate()`, which also saves and restores instance state. If that saved state still said "language dialog", the recreated screen would pop the list up again right after the user picked a language. Dismissing on the main thread hides the dialog immediately, so `isShowing()` is already false when `onSaveInstanceState` runs. The dismiss listener itself arrives later as a message, so I deliberately check `isShowing()` there instead of relying on the cleared fields. I note this next to the `dismiss()` call so nobody reorders it behind `recreate()`.

In the language method, the local that holds the shown dialog cannot be named `dialog`. The lambda parameter already uses that name inside the local's own initializer, which Java rejects. I call it `languageDialog`, and the seconds one `secondsDialog`. The file header gains one sentence saying that an open dialog is saved with the instance state and shown again. The header's existing statements stay true: the seconds dialogs still call `setTexts` after saving, and the language dialog still recreates.

Behaviour callers could notice is limited to this screen. The static `setLanguage` that many other screens call is untouched, and so are the extras put on the reminder intent and the values written through `Constants`. The only new persisted data is in the activity's own saved-state bundle, under two keys that nothing else reads.

A test should pin down four things. First, with the countdown dialog open, the picker moved to 25 and the activity recreated, a countdown dialog is showing with 25 and the stored value is still unchanged until OK. Second, after OK on that restored dialog the stored countdown is 25. Third, choosing a language leaves no language dialog open after the recreation. Fourth, text typed into the picker followed immediately by OK is what gets stored. A check that no dialog is tracked after Cancel or back would guard the dismiss listener.

@@ -5,7 +5,9 @@
  * attach the handlers. That order is required, because setTexts and clickListeners use the views
  * that init finds. After saving, the seconds dialogs call setTexts again, while the language
  * dialog recreates the activity instead. Personal info and reminders open their own screens, and
- * the reminder intent carries FROM_SETTING.
+ * the reminder intent carries FROM_SETTING. A dialog that is open when the activity is recreated
+ * by a configuration change is saved with the instance state and shown again, a seconds dialog
+ * with the value that was on its picker.
  */
 package com.torreren.workout.buttabs;
 
@@ -37,6 +39,19 @@
     Toolbar toolbar;
     TextView tv_voice_language, tv_countdown_time, tv_rest_time, tv_personal_info, tv_reminder;
     Switch switch_coach_tips;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_PICKER_VALUE = "picker_value";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_COUNTDOWN = 2;
+    private static final int DIALOG_REST = 3;
+
+    // The dialog on screen, if any, with its kind and, for the seconds dialogs, its picker, so
+    // that it can be saved, dismissed with the activity and shown again after recreation.
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    private NumberPicker openPicker;
 
     /**
      * Applies a language to the app's resources and to the default locale, the same way
@@ -63,6 +78,43 @@
         init();
         setTexts();
         clickListeners();
+        if (savedInstanceState != null) {
+            // A dialog that was open before a configuration change is shown again on top of the
+            // rebuilt screen.
+            int savedDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (savedDialog == DIALOG_LANGUAGE) {
+                showLanguageDialog();
+            } else if (savedDialog == DIALOG_COUNTDOWN || savedDialog == DIALOG_REST) {
+                showSecondsDialog(savedDialog == DIALOG_COUNTDOWN, savedInstanceState.getInt(KEY_PICKER_VALUE, -1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogKind);
+            if (openPicker != null) {
+                // clearFocus commits a number still being typed into the picker, which getValue
+                // does not report before that.
+                openPicker.clearFocus();
+                outState.putInt(KEY_PICKER_VALUE, openPicker.getValue());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity; when the
+        // activity is recreated, onSaveInstanceState has already saved it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openPicker = null;
+        openDialogKind = DIALOG_NONE;
+        super.onDestroy();
     }
 
     private void init() {
@@ -145,34 +197,51 @@
         for (int i = 0; i < languageList.size(); i++) {
             names[i] = languageList.get(i).languageName;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog languageDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.voice_language))
                 .setSingleChoiceItems(names, Constants.getSelectedVoicelang(getApplicationContext()), (dialog, which) -> {
                     Constants.setSelectedVoicelang(getApplicationContext(), which);
+                    // dismiss hides the dialog at once, so it is no longer showing when recreate
+                    // saves the instance state, and the recreated screen does not reopen it.
                     dialog.dismiss();
                     // recreate runs onCreate again, which applies the newly stored language before
                     // inflating, so every label on this screen switches.
                     recreate();
                 })
                 .show();
+        trackDialog(languageDialog, DIALOG_LANGUAGE, null);
     }
 
     /**
      * Picks the seconds of the ready countdown (isCountDown) or of the rest between exercises.
      */
     private void showSecondsDialog(boolean isCountDown) {
+        showSecondsDialog(isCountDown, -1);
+    }
+
+    /**
+     * Like showSecondsDialog(boolean), but starts the picker at pendingValue when that lies within
+     * its range; this carries a choice not yet confirmed across a configuration change.
+     */
+    private void showSecondsDialog(boolean isCountDown, int pendingValue) {
         // The view is inflated with a null parent because the dialog supplies its own container
         // through setView.
         View picker = LayoutInflater.from(this).inflate(R.layout.dialog_number_picker, null);
         NumberPicker numberPicker = picker.findViewById(R.id.numberPicker);
-        // The range is set before setValue, so the stored seconds are placed within 5 to 60.
+        // The range is set before setValue, so the stored or pending seconds are placed within 5
+        // to 60.
         numberPicker.setMinValue(5);
         numberPicker.setMaxValue(60);
-        numberPicker.setValue(isCountDown ? Constants.getCountDownTime(getApplicationContext()) : Constants.getRestTime(getApplicationContext()));
-        new AlertDialog.Builder(this)
+        int storedValue = isCountDown ? Constants.getCountDownTime(getApplicationContext()) : Constants.getRestTime(getApplicationContext());
+        boolean hasPending = pendingValue >= numberPicker.getMinValue() && pendingValue <= numberPicker.getMaxValue();
+        numberPicker.setValue(hasPending ? pendingValue : storedValue);
+        AlertDialog secondsDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(isCountDown ? R.string.countdown_time : R.string.rest_time))
                 .setView(picker)
                 .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    // clearFocus commits a number still being typed into the picker; without it
+                    // getValue returns the value from before the typing.
+                    numberPicker.clearFocus();
                     // The lambda captures isCountDown, so one dialog method serves both settings.
                     if (isCountDown) {
                         Constants.setCountDownTime(getApplicationContext(), numberPicker.getValue());
@@ -185,5 +254,25 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .show();
+        trackDialog(secondsDialog, isCountDown ? DIALOG_COUNTDOWN : DIALOG_REST, numberPicker);
+    }
+
+    /**
+     * Remembers the dialog that is now showing, so that onSaveInstanceState and onDestroy can
+     * find it; a dismissal by any button, back or an outside tap forgets it again.
+     */
+    private void trackDialog(AlertDialog dialog, int kind, NumberPicker picker) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openPicker = picker;
+        dialog.setOnDismissListener(dismissed -> {
+            // Only the tracked dialog clears the fields; an older one dismissed later leaves a
+            // newer one tracked.
+            if (openDialog == dismissed) {
+                openDialog = null;
+                openDialogKind = DIALOG_NONE;
+                openPicker = null;
+            }
+        });
     }
 }
